When encodeUtf8 meets a surrogate without its partner, the index it passes to b88 depends on how much room is left in out. If the broken surrogate is the last char of the input and at least four bytes remain, the index is one too low, and for a one-char string it is -1. With less room the index is right. Please make b88 always receive the broken surrogate's own index, on both encoding paths, and have the two paths share one rule for this. Encoded bytes, returned positions and the ArrayIndexOutOfBoundsException cases must stay as they are.

I start with what encodeUtf8 does when it reaches a char in U+D800..U+DFFF. In the indexed path, such a char enters the block guarded by the surrogate test or by position > limit - 3. That block then splits on the remaining room. With position <= limit - 4 it tries to write four bytes, and otherwise it only works out which exception to throw.

The fault is in the roomy half. When a next char exists, the code reads it, and if the two chars are not a pair it sets charIndex to nextIndex before it reaches throw b88(--charIndex, utf16Length). The decrement undoes that step, so b88 gets the index of the broken surrogate. When no next char exists, the step never happens, but the decrement still does. The index then names the char before the surrogate.

The tight half has no such problem. It leaves charIndex alone and throws b88(charIndex, utf16Length). So two branches a few lines apart disagree about the same input, and only the size of the buffer decides which answer comes out. The path that writes through y48.n has the same pair of branches with address in place of position, and therefore the same disagreement.

The string "\ud83d" with offset 0 and a length of 4 shows it most plainly. Here position is 0 and limit - 4 is 0, so the roomy half runs. nextIndex is 1, which equals the input length, and the present lines throw b88(-1, 1). With a length of 3, position is above limit - 4, the tight half runs, and the same string gives b88(0, 1). Under the new lines both lengths give b88(0, 1).

A second input shows that this is not only a matter of index zero. For "a\ud83d" with offset 0 and a length of 8, the surrogate is at charIndex 1 and position 1. The present lines throw b88(0, 2), which points at the harmless letter a. With a length of 4, position 1 is above limit - 4, and they throw b88(1, 2). After the change both cases give b88(1, 2).

The smallest repair would be to throw b88(charIndex, utf16Length) in the roomy half and to stop moving charIndex beforehand, once per path. That fixes the number, but it leaves four separate places that decide whether a surrogate is broken, and four copies of that decision are how the two answers drifted apart. I prefer to have one function make the decision and supply the index, with both paths calling it.

That function, pairedCodePoint, takes the input and the index of a surrogate. It returns the code point if the char at that index and the next one form a pair, and otherwise it throws b88 with the index it was given and input.length. It never modifies an index, so there is no decrement left to get wrong. It is private because it is only a step of encodeUtf8.

With that in place, surrogates can have their own branch in each path. The branch asks for the code point first and checks for four bytes of room second. This order matters. Today, a broken surrogate in a tight buffer throws b88 and not ArrayIndexOutOfBoundsException, while a valid pair that does not fit throws ArrayIndexOutOfBoundsException. Checking the pair before the room keeps both results.

The final branch then serves the three-byte chars, plus the shorter chars whose own conditions failed for lack of room. An ASCII char arrives there only with position >= limit, and a char below U+0800 only with position > limit - 2. Both satisfy position > limit - 3, so they still throw with the same "Failed writing" text and the same position. A char that needs three bytes and has exactly three left passes the check and is written, as it is now.

The success case needs care because the present code leaves it with continue after setting charIndex to nextIndex + 1, which skips the charIndex++ at the end of the loop. In the new branch I advance charIndex once for the low surrogate and let that shared charIndex++ account for the high one. For "\ud83d\ude00" with a length of 4, the bytes are F0 9F 98 80, position moves from 0 to 4 and charIndex from 0 to 2, both before and after the change.

I considered merging the two paths into one loop over an abstract byte sink. That would remove more duplication, but it would put a call behind every byte written and mix an Int position with a Long address. The two loops write through different means on purpose, and nothing in this problem asks me to touch that. Only the surrogate rule needs to be common to both, so only that rule is shared.

The comments have to follow. The note above the loop says that a char fitting no branch falls through to an exception, and it should now say which branches check their own room. The function's documentation says what is returned but nothing about the two exceptions, so I state there which index b88 carries and that bytes of earlier chars may already be in out when either exception is thrown. The comment on the second path can mention that its errors match too.

For callers, the only visible difference is the first argument of b88, and only when the input ends in an unpaired surrogate with four or more bytes of room left. Code that catches b88 and falls back to another encoding probably ignores that number. It still has to be checked whether anything reads it, for instance for a message, but a value of -1 can hardly be something that a reader depends on.

Tests should run every case on both paths. A trailing high surrogate should give the same index with lengths of 3, 4 and 8, and a reversed pair such as "\ude00\ud83d" should report index 0. A valid pair should encode with exactly four bytes of room and throw ArrayIndexOutOfBoundsException with three. U+20AC should encode into exactly three bytes and throw with two. A string with ordinary text after a pair is worth adding as well, because it would reveal a mistake in how charIndex advances.

@@ -238,6 +238,11 @@
     /**
      * Returns the position just after the last byte written, that is offset plus the encoded
      * length, not the length alone. Bytes go only into out from offset up to offset + length.
+     *
+     * A surrogate without its partner throws b88 with that surrogate's own index in input and the
+     * length of input. Input that needs more room than length throws
+     * ArrayIndexOutOfBoundsException. Bytes of the chars before the failing one may already be in
+     * out when either is thrown.
      */
     fun encodeUtf8(input: String, out: ByteArray, offset: Int, length: Int): Int {
         return when (processorType) {
@@ -265,8 +270,9 @@
                     position = offset + utf16Length
                 } else {
                     position = offset + charIndex
-                    // A char that fits no branch falls through to an exception, so running out of
-                    // room always throws rather than truncating.
+                    // The surrogate branch and the last branch check their own room and throw when
+                    // it is missing. Shorter chars without room end up in the last branch, so
+                    // running out of room always throws rather than truncating.
                     while (charIndex < utf16Length) {
                         val c = input[charIndex]
                         if (c < '\u0080' && position < limit) {
@@ -279,40 +285,27 @@
                             out[position] = ((c.code ushr 6) or 0x3c0).toByte()
                             position += 2
                             out[second] = ((c.code and 0x3f) or 0x80).toByte()
+                        } else if ('\ud800' <= c && c <= '\udfff') {
+                            // The pair is checked before the room, so a broken surrogate throws
+                            // b88 even with fewer than four bytes left. A valid pair that does not
+                            // fit throws ArrayIndexOutOfBoundsException.
+                            val codePoint = pairedCodePoint(input, charIndex)
+                            if (position > limit - 4) {
+                                throw ArrayIndexOutOfBoundsException("Failed writing $c at index $position")
+                            }
+                            out[position] = ((codePoint ushr 18) or 0xf0).toByte()
+                            out[position + 1] = (((codePoint ushr 12) and 0x3f) or 0x80).toByte()
+                            val fourth = position + 3
+                            out[position + 2] = (((codePoint ushr 6) and 0x3f) or 0x80).toByte()
+                            position += 4
+                            out[fourth] = ((codePoint and 0x3f) or 0x80).toByte()
+                            // This steps over the low surrogate. The increment at the end of the
+                            // loop accounts for the high one.
+                            charIndex++
                         } else {
-                            // Reached for surrogates or when fewer than three bytes remain. With
-                            // four or more bytes left only a surrogate can get here: a valid
-                            // high-low pair becomes four bytes and consumes two chars, while a
-                            // lone or reversed surrogate throws b88.
-                            if ((c >= '\ud800' && '\udfff' >= c) || position > limit - 3) {
-                                if (position <= limit - 4) {
-                                    val nextIndex = charIndex + 1
-                                    if (nextIndex != input.length) {
-                                        val low = input[nextIndex]
-                                        if (Character.isSurrogatePair(c, low)) {
-                                            val codePoint = Character.toCodePoint(c, low)
-                                            out[position] = ((codePoint ushr 18) or 0xf0).toByte()
-                                            out[position + 1] = (((codePoint ushr 12) and 0x3f) or 0x80).toByte()
-                                            val fourth = position + 3
-                                            out[position + 2] = (((codePoint ushr 6) and 0x3f) or 0x80).toByte()
-                                            position += 4
-                                            out[fourth] = ((codePoint and 0x3f) or 0x80).toByte()
-                                            charIndex = nextIndex + 1
-                                            continue
-                                        }
-                                        charIndex = nextIndex
-                                    }
-                                    throw b88(--charIndex, utf16Length)
-                                }
-                                // With fewer than four bytes left, a broken surrogate still throws
-                                // b88 first. Anything else, including a valid pair that needs four
-                                // bytes, throws ArrayIndexOutOfBoundsException.
-                                if ('\ud800' <= c && c <= '\udfff') {
-                                    val nextIndex = charIndex + 1
-                                    if (nextIndex == input.length || !Character.isSurrogatePair(c, input[nextIndex])) {
-                                        throw b88(charIndex, utf16Length)
-                                    }
-                                }
+                            // A char below U+0800 gets here only when its own branch had no room
+                            // for it, and then this test is always true.
+                            if (position > limit - 3) {
                                 throw ArrayIndexOutOfBoundsException("Failed writing $c at index $position")
                             }
                             // This is the three-byte form for the rest of U+0800..U+FFFF: 0x1E0
@@ -330,7 +323,8 @@
             }
             else -> {
                 // This path writes each byte through y48.n at a long position, following the same
-                // encoding steps as the indexed path.
+                // encoding steps as the indexed path. A broken surrogate is found by the same
+                // pairedCodePoint call, so b88 carries the same index on both paths.
                 var address = offset.toLong()
                 val limit = length + address
                 val utf16Length = input.length
@@ -363,33 +357,21 @@
                             y48.n(out, address, ((c.code ushr 6) or 0x3c0).toByte())
                             address += 2L
                             y48.n(out, second, ((c.code and 0x3f) or 0x80).toByte())
+                        } else if ('\ud800' <= c && c <= '\udfff') {
+                            // As above, the pair is checked before the room.
+                            val codePoint = pairedCodePoint(input, charIndex)
+                            if (address > limit - 4L) {
+                                throw ArrayIndexOutOfBoundsException("Failed writing $c at index $address")
+                            }
+                            y48.n(out, address, ((codePoint ushr 18) or 0xf0).toByte())
+                            y48.n(out, address + 1L, (((codePoint ushr 12) and 0x3f) or 0x80).toByte())
+                            val fourth = 3L + address
+                            y48.n(out, address + 2L, (((codePoint ushr 6) and 0x3f) or 0x80).toByte())
+                            address += 4L
+                            y48.n(out, fourth, ((codePoint and 0x3f) or 0x80).toByte())
+                            charIndex++
                         } else {
-                            if ((c >= '\ud800' && '\udfff' >= c) || address > limit - 3L) {
-                                if (address <= limit - 4L) {
-                                    val nextIndex = charIndex + 1
-                                    if (nextIndex != utf16Length) {
-                                        val low = input[nextIndex]
-                                        if (Character.isSurrogatePair(c, low)) {
-                                            val codePoint = Character.toCodePoint(c, low)
-                                            y48.n(out, address, ((codePoint ushr 18) or 0xf0).toByte())
-                                            y48.n(out, address + 1L, (((codePoint ushr 12) and 0x3f) or 0x80).toByte())
-                                            val fourth = 3L + address
-                                            y48.n(out, address + 2L, (((codePoint ushr 6) and 0x3f) or 0x80).toByte())
-                                            address += 4L
-                                            y48.n(out, fourth, ((codePoint and 0x3f) or 0x80).toByte())
-                                            charIndex = nextIndex + 1
-                                            continue
-                                        }
-                                        charIndex = nextIndex
-                                    }
-                                    throw b88(--charIndex, utf16Length)
-                                }
-                                if ('\ud800' <= c && c <= '\udfff') {
-                                    val nextIndex = charIndex + 1
-                                    if (nextIndex == utf16Length || !Character.isSurrogatePair(c, input[nextIndex])) {
-                                        throw b88(charIndex, utf16Length)
-                                    }
-                                }
+                            if (address > limit - 3L) {
                                 throw ArrayIndexOutOfBoundsException("Failed writing $c at index $address")
                             }
                             y48.n(out, address, ((c.code ushr 12) or 0x1e0).toByte())
@@ -404,6 +386,20 @@
                 address.toInt()
             }
         }
+    }
+
+    /**
+     * Returns the code point of the surrogate pair whose high half is at charIndex. A surrogate
+     * that is the last char of input, or that forms no pair with the char after it, throws b88
+     * with charIndex itself. The caller has already found that input[charIndex] is a surrogate.
+     */
+    private fun pairedCodePoint(input: String, charIndex: Int): Int {
+        val high = input[charIndex]
+        val nextIndex = charIndex + 1
+        if (nextIndex == input.length || !Character.isSurrogatePair(high, input[nextIndex])) {
+            throw b88(charIndex, input.length)
+        }
+        return Character.toCodePoint(high, input[nextIndex])
     }
 
     // Returns 0 for complete valid UTF-8, -1 for invalid input, otherwise the state of a trailing partial sequence.
